The recorder accepts a maximum duration and a frame rate and silently drops both. A screen that asks for fifteen-second clips records under whatever limit the preview configuration carries, with nothing to say the request was ignored.

Make both settings count from the next preview start, taking precedence over the values in the configuration the caller passes, which may be updated in place. A maximum shorter than the configuration's minimum should bring that minimum down with it. Zero or a negative value means no preference, and callers who never use these settings should see no difference.

Both setMaxDuration and setFrameRate have empty bodies today. A caller can pass any number to either, gets no exception and no return value to inspect, and the recording goes ahead as if the call had never been made. For a short-video recorder these are two of the more basic choices a screen makes, so a silent drop is a poor answer.

The values do have somewhere to go. startPreview receives a TXUGCCustomConfig and hands it straight to startCameraCustomPreview, and that configuration type has public maxDuration, minDuration and videoFps fields. So the SDK supports both settings, only at the moment the preview starts and not through a setter on the recorder that I know of. The gap is one of timing: the interface offers the settings as separate calls, and nothing holds them until the point where they can be used.

That suggests the shape of the solution. I keep the two requested values in fields, the way filterType is already kept, and write them into the configuration just before startCameraCustomPreview is called. The header comment explains that the fields mirror values for getters, which would not be true of these two, so it needs a sentence saying that they are held for the preview start instead.

One alternative is to enforce the maximum myself, by watching recording progress and stopping when the limit is reached. That would mean wrapping the caller's record listener and deciding who stops the recording, and it would duplicate a limit the SDK takes as configuration. It would also do nothing for the frame rate. Passing both through the configuration is smaller and treats them alike.

Another choice is whether to write into the caller's configuration or into a copy. A copy would leave the caller's object untouched, but it would have to carry over every field of an SDK type, and any field a later SDK release adds would be lost without a sound. I prefer to write into the object I am given and say so in the comment on startPreview. The cost is that a reused configuration keeps what was written: after a start with 15000, going back to 0 and starting again with the same object still gives 15000, because 0 only means that I do not touch the field.

Zero has to mean no preference, since that is what an int field holds before anyone calls the setter. I treat negative numbers the same way, because neither a negative duration nor a negative frame rate can be meant literally. This is what keeps existing behaviour for anyone who never calls these setters: both conditions fail, the configuration goes through unchanged, and the result of startCameraCustomPreview is returned as now. TXVideo builds the recorder with newBuilder(context).build() and nothing more, so a recorder made there starts with no preference for either.

The minimum duration needs care. If a configuration has minDuration 5000 and a caller asks for a maximum of 3000, writing only the maximum leaves a range that contradicts itself, and I would rather not find out how the SDK reads that. Lowering the minimum to 3000 gives a consistent range and honours the explicit request. Rejecting the maximum instead would bring back the silent drop, and setMaxDuration returns void, so it could not report the refusal anyway. When the minimum is already at or below the maximum, it stays as it is.

Taking concrete numbers, suppose a caller calls setMaxDuration(15000) and setFrameRate(30), then starts the preview with a configuration holding minDuration 5000, maxDuration 60000 and videoFps 20. Under the present lines the SDK receives 5000, 60000 and 20, exactly as passed. Under the new ones it receives 5000, 15000 and 30. With setMaxDuration(3000) and the same configuration, the present lines still send 5000 and 60000, while the new ones send 3000 for both.

A null configuration currently reaches startCameraCustomPreview as it is, and whatever the SDK does with it is the outcome. I must not turn that into an exception of my own by writing to its fields, so the helper returns early and null is still passed on. Building a default configuration at that point would be a separate decision, and it would change what such a caller gets back.

Timing after the start is the remaining limit. Calling either setter while a preview is running stores the value and affects the next startPreview, not the current one. Restarting the camera from inside a setter would be a surprising side effect, particularly in the middle of a recording, so I leave that to the caller and state it in the comments on both setters.

The unit is something I still have to check with callers. The SDK's configuration counts durations in milliseconds, so I document the setter that way and pass the number through unscaled. Since the call has had no effect until now, a caller that passes seconds would never have noticed; passing 15 would now ask for fifteen milliseconds. Probably the callers already think in milliseconds, but it is worth confirming before this ships.

A test should pin down the configuration as it stands after startPreview, with the recorder replaced by a stand-in. The cases that matter are no setter called, where all three fields keep their values; each setter used alone, where only its own field moves; a maximum below the minimum, where both end equal; a maximum equal to the minimum, where the minimum stays put; zero and negative arguments; and a null configuration passed through. It should also check that the SDK's return code still comes back unaltered.

@@ -3,7 +3,9 @@
  * TXUGCRecord.getInstance rather than constructed. The fields mirror values the interface reads
  * back, such as recording, mute, torch, bitrate and filter type, because those getters answer from
  * the fields and not from the SDK. Changes to any of them must go through this class for the
- * getters to stay in step.
+ * getters to stay in step. The maximum duration and the frame rate are kept for another reason: the
+ * SDK takes them only in the preview configuration, so they wait in fields until startPreview
+ * writes them there.
  */
 package com.pritera.futurebazaar.video.sdk.tx;
 
@@ -44,6 +46,16 @@
      * Holds the last setFilterType value for getFilterType.
      */
     private int filterType;
+    /**
+     * Longest recording in milliseconds, as asked for through setMaxDuration; startPreview hands it
+     * to the SDK. Zero or less means no preference, and the preview configuration decides.
+     */
+    private int maxDuration;
+    /**
+     * Frames per second, as asked for through setFrameRate; startPreview hands it to the SDK. Zero
+     * or less means no preference, and the preview configuration decides.
+     */
+    private int frameRate;
 
     private TXVideoRecord(Context context) {
         record = TXUGCRecord.getInstance(context);
@@ -131,6 +143,9 @@
 
     @Override
     public void setMaxDuration(int maxDuration) {
+        // In milliseconds. Takes effect at the next startPreview; a running preview keeps the limit
+        // it was started with.
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -220,6 +235,9 @@
 
     @Override
     public int startPreview(TXRecordCommon.TXUGCCustomConfig customConfig, TXCloudVideoView preview) {
+        // Values set through setMaxDuration and setFrameRate win over those in customConfig, and
+        // are written into the caller's object.
+        applyRequestedLimits(customConfig);
         return record.startCameraCustomPreview(customConfig, preview);
     }
 
@@ -269,6 +287,9 @@
 
     @Override
     public void setFrameRate(int videoFps) {
+        // Takes effect at the next startPreview; a running preview keeps the rate it was started
+        // with.
+        frameRate = videoFps;
     }
 
     @Override
@@ -326,4 +347,27 @@
     public void setVideoQuality(int quality) {
         record.setVideoResolution(quality);
     }
+
+    /**
+     * Writes the requested maximum duration and frame rate into the preview configuration. A value
+     * that was never requested, or was set to zero or less, leaves its field as the caller filled
+     * it.
+     */
+    private void applyRequestedLimits(TXRecordCommon.TXUGCCustomConfig customConfig) {
+        if (customConfig == null) {
+            // Nothing to write to; the SDK answers for a missing configuration.
+            return;
+        }
+        if (maxDuration > 0) {
+            customConfig.maxDuration = maxDuration;
+            // A minimum above the new maximum would contradict it, so it comes down to match:
+            // minimum 5000 with maximum 3000 becomes 3000 for both.
+            if (customConfig.minDuration > maxDuration) {
+                customConfig.minDuration = maxDuration;
+            }
+        }
+        if (frameRate > 0) {
+            customConfig.videoFps = frameRate;
+        }
+    }
 }
